Fund pages show yields such as the seven-day annualised return next to the per-10,000-unit income. The formatter handles the income but has nothing for a rate. The rate is stored as a fraction like 0.034567, so each caller has to scale it, cut it and append the percent sign, and the results can differ. We need one shared way to render a fractional rate as a percentage with two decimals, truncated like the income.

The formatter already covers amounts, net values and the per-10,000-unit income (unityieldFormat). It has no entry point for a yield rate, which is the figure usually shown beside that income. Rates arrive as BigDecimal fractions, so 0.034567 means 3.4567 percent. Today a caller has to pick one of the existing methods and patch the result. numFormat(new BigDecimal("0.034567")) gives 0.03, which is the wrong unit and has no sign. navFormat gives 0.034567, which is raw and too precise. Neither says percent, so every page scales and suffixes the value itself.

I want the new method to sit beside unityieldFormat and behave like it, because the two figures are shown together. unityieldFormat calls NumberConvert.roundDown(value, 4) and then renders with a fixed "#0.0000" pattern. For the rate I first shift the decimal point two places with movePointRight(2). That is exact on a BigDecimal and avoids any double conversion. Next I call NumberConvert.roundDown(..., 2) and render with "#0.00", then append "%". I considered DecimalFormat's own percent pattern, "#0.00%", which multiplies by 100 internally. I rejected it because DecimalFormat rounds half-even. A displayed yield would then sometimes round up and disagree with the truncated income figure next to it. Going through roundDown keeps both figures on the same rule, which is probably truncation toward zero as the name says.

Examples under the new method, with no grouping applied: 0.034567 becomes 3.4567 and then 3.45, shown as "3.45%". 0.012 becomes 1.2 and is padded to "1.20%". A negative rate such as -0.0056 should come out as "-0.56%", provided roundDown truncates toward zero. The test should pin that down along with the padding case. A large rate such as 12.5 shows as "1250.00%" without separators, matching the unityieldFormat style rather than numFormat. A zero rate gives "0.00%".

Error handling follows unityieldFormat exactly. Null returns "". Any exception from the conversion is logged with the same ">>>>>>>>>>" prefix style, and the method then returns "". I keep "" rather than numFormat's "--" so the rate and the income render the same placeholder side by side. No existing method changes behaviour. The call already in use, moneyFormat(null) returning "", is untouched. So are numFormat and navFormat, which DataFormatUtil calls.

The class header comment lists which methods reduce digits through NumberConvert before rendering. It names only unityieldFormat, so I extend that sentence to include the new rate method and keep the comment accurate. A test should assert 0.034567 gives "3.45%" and not the half-even result, 0.012 gives "1.20%", and null gives "".

@@ -4,8 +4,8 @@
  * fall back to the input, an empty string or a caller default. The date methods convert only
  * inputs of the exact expected length, through DateConvert.changeFormat. The numeric methods build
  * a new DecimalFormat on every call, so no formatter state is shared. roundFormat and
- * bigDecimal2Str first reduce digits through DataFormatUtil, and unityieldFormat through
- * NumberConvert, before rendering.
+ * bigDecimal2Str first reduce digits through DataFormatUtil, and unityieldFormat and rateFormat
+ * through NumberConvert, before rendering.
  */
 package com.syreno.fund.base.common.util;
 
@@ -267,6 +267,29 @@
                 return df.format(lUnityield);
             } catch (Exception e) {
                 log.error(">>>>>>>>>>万份收益式转换失败"+e.getMessage());
+            }
+            return "";
+        }else{
+            return "";
+        }
+    }
+
+    /**
+     * 收益率格式化为百分比，截取两位小数
+     * @param rate 小数形式的收益率，如 0.0345
+     * @return
+     */
+    public static String rateFormat(BigDecimal rate){
+        if(rate!=null){
+            try {
+                // The fraction is shifted to percent points first, then cut to two decimals by
+                // NumberConvert.roundDown like unityieldFormat, so 0.034567 prints as 3.45% and
+                // 0.012 as 1.20%; no grouping is applied.
+                BigDecimal lRate = NumberConvert.roundDown(rate.movePointRight(2), 2);
+                DecimalFormat df = new DecimalFormat("#0.00");
+                return df.format(lRate)+"%";
+            } catch (Exception e) {
+                log.error(">>>>>>>>>>收益率格式转换失败"+e.getMessage());
             }
             return "";
         }else{
